Dragging the map and then quickly tapping a place in the list, or pressing the relocate button, can leave the wrong place selected. A late reverse geocode answer for an earlier map center still replaces the chosen point, its title and the nearby list. The same happens when two drags follow each other and their answers come back out of order. The map then shows one spot while a different place would be sent. Only the answer for the most recent drag should change the selection, and only while nothing newer has replaced it.

After a drag, onCameraChangeFinish calls regeocodeCenter with the new center. That method builds a RegeocodeQuery for the point and fires getFromLocationAsyn. Nothing records which request is the current one. When onRegeocodeSearched runs with rCode 0 and a formatted address, it takes the coordinates from the query's own point and writes them into latitude and longitude. It also sets title and snippet to the address, updates addressText and starts searchNearbyPois for that point. Every answer is trusted, however old it is.

Two other paths also set the selection. onItemClick sets title, snippet, latitude and longitude from the tapped POI and animates the map there. onLocationResult, on a usable fix, copies the device fix into the selected point. Both can happen while a reverse geocode is still in flight. Its answer then lands afterwards and overwrites what the user just picked. The map stays on the POI or the fix, but sendLocation would post the dragged point and its address.

Two drags in a row cause the same trouble. There are two outstanding requests, and the network does not promise they come back in order. Say the user drags to A at 30.1, 114.1 and then to B at 30.2, 114.2. If B's answer arrives first and A's second, the code today ends with latitude 30.1, longitude 114.1 and A's address. The map is still centered on B, and the nearby list is for A.

The POI side already deals with this kind of problem. onPoiSearched applies a result only when its query equals poiQuery or nearbyQuery, and results of other searches fall back to showDefaultPoi. I want the same idea for reverse geocoding. I will keep a field with the point of the latest outstanding request, set it in regeocodeCenter, and accept an answer only when its query point matches. I compare the latitude and longitude values rather than relying on object identity or on LatLonPoint's equals. The point that comes back is probably the same instance I passed in, but I would rather not depend on SDK internals. The cameraHistory keys already rely on exact double matches, so exact comparison fits here. An accepted answer clears the field, so a second answer for the same point cannot apply twice.

The selection writers must also cancel any outstanding request. In onItemClick, right after the tapped POI becomes the selected point, I clear the pending point. I do the same in the usable branch of onLocationResult. I leave the early return in onItemClick alone. When the tapped POI already equals the selection, no camera move happens, and a pending drag answer still describes where the map actually is. The null and near-zero branches of onLocationResult do not replace the selection, so they should not cancel a drag either.

For failed answers, a non-zero rCode or a missing address, nothing changes. The code still leaves the loading text, and I do not clear the field. That does no harm: pending is always the newest point, so an older answer will not match it anyway. A dropped answer returns before touching addressText, the selection or the nearby search. I log the dropped point together with getLocationDesc, in the file's style.

With the new lines, take the same example. When B's answer comes first, it matches the pending point and is applied, then pending becomes null. A's later answer no longer matches and is dropped, so the selection stays at 30.2, 114.2. If A's answer comes first, pending is still B, and A is dropped before B is applied. If the user drags to A and then taps a POI at 30.15, 114.15, the tap clears pending. A's answer is then dropped and the POI stays selected. One edge remains. Two drags that end on exactly the same coordinates both match until one is applied, but both describe the same point, so applying either is correct.

A test should pin down these orderings. It should check out-of-order answers for two drags and an answer arriving after a POI tap or after a usable fix. It should also check that a normal single drag still updates title, coordinates and the nearby list as before. The comments on regeocodeCenter, on onRegeocodeSearched and on the selection reset in onLocationResult need to say that only the newest outstanding request may apply.

@@ -105,6 +105,12 @@
     private View locationButton;
 
     private GeocodeSearch geocodeSearch;
+    /**
+     * The point of the latest reverse geocode request that may still change the selection. It is
+     * null when no request is outstanding, or once a POI tap or a usable location fix has replaced
+     * the selection, so late answers for older points are dropped.
+     */
+    private LatLonPoint pendingRegeocodePoint;
 
 
     /**
@@ -374,9 +380,11 @@
             snippet = locationInfo.getAddress();
             locLatitude = locationInfo.getLatitude();
             locLongitude = locationInfo.getLongitude();
-            // The device fix also becomes the selected point, replacing any earlier choice.
+            // The device fix also becomes the selected point, replacing any earlier choice. A
+            // reverse geocode still in flight for an earlier drag may no longer change it.
             latitude = locLatitude;
             longitude = locLongitude;
+            pendingRegeocodePoint = null;
 
             Logger.d(TAG, "定位成功，地理位置信息：" + latitude + "---" + longitude);
 
@@ -527,6 +535,8 @@
                 snippet = poi.getSnippet();
                 latitude = poi.getLatLonPoint().getLatitude();
                 longitude = poi.getLatLonPoint().getLongitude();
+                // The tap supersedes any reverse geocode still in flight for an earlier drag.
+                pendingRegeocodePoint = null;
                 moveCenterTo(latitude, longitude, null);
 
                 new Handler().postDelayed(new DelayedRestoreTask(this), 700);
@@ -815,11 +825,23 @@
 
     private void regeocodeCenter(LatLonPoint latLonPoint) {
         // Searches within 200 m of the point, using AMAP coordinates; the answer arrives in
-        // onRegeocodeSearched.
+        // onRegeocodeSearched. The point is remembered as the latest request, so answers for
+        // earlier points are ignored there.
+        pendingRegeocodePoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * True only when point has the same coordinates as the latest reverse geocode request that is
+     * still outstanding.
+     */
+    private boolean isPendingRegeocode(LatLonPoint point) {
+        return point != null && pendingRegeocodePoint != null
+                && point.getLatitude() == pendingRegeocodePoint.getLatitude()
+                && point.getLongitude() == pendingRegeocodePoint.getLongitude();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
@@ -827,14 +849,19 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 0 with a non-null formatted address updates anything; other results leave the
-        // loading text in place.
+        // Only code 0 with a non-null formatted address for the latest outstanding request updates
+        // anything; other results leave the loading text and the selection in place.
         if (rCode == 0){
             if (result!=null && result.getRegeocodeAddress()!=null && result.getRegeocodeAddress().getFormatAddress() != null){
                 // The coordinates come from the query's own point, not from the current camera.
                 // They become the selected point, and the formatted address becomes both title and
                 // snippet.
                 LatLonPoint latLonPoint = result.getRegeocodeQuery().getPoint();
+                if (!isPendingRegeocode(latLonPoint)) {
+                    Logger.d(TAG, "逆地理编码结果已过期，忽略：" + latLonPoint.getLatitude() + coordSeparator + latLonPoint.getLongitude() + getLocationDesc());
+                    return;
+                }
+                pendingRegeocodePoint = null;
                 String formatAddress = result.getRegeocodeAddress().getFormatAddress();
                 addressText.setText(formatAddress);
 
